The hot-start splash in the base screen only needs to react to one callback, the ad finishing loading, but the listener it builds spells out every other callback of the splash listener as an empty method. Seven empty bodies bury the one line that matters, the decision to show the ad only when the load did not time out. That makes the resume flow hard to read and easy to get wrong in later changes. I want the listener to state only what the hot start actually does. Behaviour must stay exactly as it is today.

When a screen resumes after the app comes back from the background, `onResume` clears the foreground flag on the application and, if the placement of this screen is allowed, calls `showHotSplash`. That method takes the screen's class name as `path`, hands `SplashAdUtil` an anonymous `ATSplashExListener` and then calls `loadAd()`. The listener does one thing. In `onAdLoaded` it calls `showAd(path, true, 2)` when `isTimeout` is false, and it leaves the user on the current screen otherwise.

The anonymous class still has to implement every other callback of the interface. That is `onAdShow`, `onAdClick`, `onAdDismiss`, `onNoAdError`, `onAdLoadTimeout`, `onDeeplinkCallback` and `onDownloadConfirm`, each written out with an empty body and a blank line inside it. Together they take far more room in `showHotSplash` than the logic does, so the method reads as if several events were handled when none of them are. The cause is the interface itself, which has no default bodies. Every implementation pays this cost, and here it buys nothing.

My plan is a small adapter nested in the base class: a private abstract static class that implements `ATSplashExListener` and gives the seven unused callbacks empty bodies. `onAdLoaded` stays abstract in it. The one thing every user of a splash listener must decide is what to do once the ad has loaded, and leaving it abstract makes the compiler demand that decision. `showHotSplash` then subclasses the adapter anonymously and overrides `onAdLoaded` only. The `path` capture, the timeout check with its comment, the `showAd(path, true, 2)` call and the `loadAd()` after registration all stay as they are.

I looked at the other ways the code suggests. I can't give the library interface default methods, since it is not ours. I could turn the listener into a named concrete class that holds `path` as a field, but that moves the seven empty methods somewhere else without removing any of them, and it splits the show decision away from the method that starts the load. The adapter keeps the decision inline and puts the empty callbacks in one place, at the end of the class, out of the way of the screen logic.

I keep the adapter private and don't make it protected for subclasses. The launch screen has its own splash listener, and the splash show activity probably does too. Those really do use callbacks such as dismiss, timeout and no-ad error, so they would gain little. Widening the base class's surface for that is a separate decision. Subclasses of the base screen see no new member, and nothing they call changes: `getPlacementName`, `toClass`, `fvbi`, `setBack`, `getVipInfo`, `detachFloat` and the rest stay as they are.

The imports don't change. `ATSplashExListener`, `ATAdInfo`, `ATSplashAdExtraInfo`, `AdError`, `ATNetworkConfirmInfo` and `Context` all still appear in the adapter's signatures. The adapter is static because it needs nothing from the enclosing screen. The anonymous subclass in `showHotSplash` still captures the local `path`, which is effectively final, just as the anonymous interface implementation does now.

As for behaviour, `SplashAdUtil.initSplashAd` still gets a listener of type `ATSplashExListener`, and every callback on it does what it does now. Take a screen whose class name is `com.normeren.daguang.activity.MainActivity` and a load that does not time out. Today `onAdLoaded(false)` calls `showAd("com.normeren.daguang.activity.MainActivity", true, 2)`, and after the change the same override makes the same call. If the load times out, `onAdLoaded(true)` calls nothing both before and after. If the network reports no fill, `onNoAdError` runs an empty body in both versions: today in the anonymous class, afterwards in the adapter.

There are few edge cases. If the SDK delivers `onAdLoadTimeout` as well as, or instead of, `onAdLoaded(true)`, it is ignored in both versions. Deeplink and download-confirm callbacks also stay no-ops, so no confirmation flow starts from the hot-start path either way. The order inside `showHotSplash` stays the same: the listener is registered through `initSplashAd` before `loadAd()` is called. So a fast load can't reach an unregistered listener any more than it can now.

The class comment describes the `onCreate` order and the title-bar requirement, and neither is affected. The comment on `onResume` about the foreground flag and the comment on the timed-out load both stay true, because that code keeps its meaning. The adapter gets a short comment saying that its callbacks do nothing and that `onAdLoaded` is left to the subclass.

A test should pin down the listener contract of the hot start. With a fake `SplashAdUtil`, or by capturing the listener passed to `initSplashAd`, it should check three things. `onAdLoaded(false)` leads to exactly one `showAd` call with the screen's class name, `true` and `2`. `onAdLoaded(true)` leads to none. Calling each of the other seven callbacks neither throws nor calls `showAd`. The same test passes against the current listener, which is the point of a pure refactor.

@@ -84,48 +84,13 @@
 
     private void showHotSplash() {
         String path = getClass().getName();
-        SplashAdUtil.getInstance().initSplashAd(mContext, getPlacementName(), new ATSplashExListener() {
+        SplashAdUtil.getInstance().initSplashAd(mContext, getPlacementName(), new SplashListenerAdapter() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 // A load that timed out is not shown; the user stays on this screen.
                 if (!isTimeout) {
                     SplashAdUtil.getInstance().showAd(path, true, 2);
                 }
-            }
-
-            @Override
-            public void onAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onAdClick(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-
-            }
-
-            @Override
-            public void onNoAdError(AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoadTimeout() {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
             }
         });
         SplashAdUtil.getInstance().loadAd();
@@ -246,4 +211,45 @@
             floatView = null;
         }
     }
+
+    /**
+     * A splash listener whose callbacks do nothing; subclasses only decide what happens once
+     * the ad has loaded.
+     */
+    private abstract static class SplashListenerAdapter implements ATSplashExListener {
+        @Override
+        public void onAdShow(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+
+        }
+    }
 }
